Leaving the markdown editor with the back button closes the screen at once, even when the user has just changed the text, and those changes are lost without warning. One stray tap can throw away a long edit. When there are unsaved changes, the user should be asked whether to save them, discard them or keep editing. This should apply to the on-screen back button and the system back action alike. When nothing has changed, leaving should stay immediate, and saving from the question should behave exactly like the normal save.

Today the btn_back branch of onClick does one thing: it calls finish(). It never looks at the editor, so an untouched text and one the user has worked on for ten minutes are treated the same. The system back action has no handling of its own here either, so it falls through to the base class, which probably just closes the screen as well. Only the save branch hands anything back to the caller.

The loss matters because the text is not scratch input. The chat screen opens this editor with the content of an existing message, so the user arrives with something worth correcting. The back control and the save control belong to the same screen, and a wrong tap on the first costs everything typed since opening.

To ask only when it makes sense, I need to know whether the text differs from what was loaded. The obvious candidate is the content field, but it is a poor reference. Before the insert, single quotes get a backslash and each newline becomes a br tag, and the editor may normalise markdown further on its own. Comparing the editor's value with content would report a change on many texts nobody has touched.

So I take the reference from the editor itself. Right after insertValue I call getValue and keep the answer in loadedValue. On leaving I call getValue again and compare the two answers. Both come from the same call in the same encoded form, a JSON string literal, so there is no need to decode either one; equal literals mean equal text. This relies on the editor handling the insert before the read that follows it, which is probably the case for calls queued in order, but it deserves a check on a device. If the first read came too early, the consequence would be a needless question, not lost text.

Take content "a\nb". The handler passes "a<br>b" to insertValue, and suppose the editor reports that text back unchanged. Pressing back straight away closes the screen under the present code, and it still does under the new code, because the second answer equals loadedValue. If the user appends a c, so that the editor holds "a<br>bc", the present code closes the screen and the c is gone. The new code finds the answers different and shows the question.

The second example is timing. The editor is only filled 1000 ms after initWidget. A user who presses back at 400 ms has nothing to lose, and loadedValue is still null at that point. I treat null as nothing to compare and leave at once, which is also what happens if the editor never delivers the first answer. That keeps the quick exit for someone who opened the screen by mistake.

Because the second read answers through a callback, leaving now depends on the editor responding. A page that hangs must not trap the user, so I keep a checkingLeave flag while an answer is outstanding. A further press in that window leaves without waiting. The price is that two very quick presses can still skip the question, but the alternative, ignoring the second press, would make a stuck editor impossible to close. The flag is cleared as soon as the answer arrives, so a user who chooses to keep editing is asked again next time.

The callback can also arrive after the screen has gone, for instance after that second press. Showing a dialog on a finished activity fails, so the callback checks isFinishing() and isDestroyed() first and does nothing in either case. The checkingLeave flag also keeps two presses from stacking two dialogs, since the second press never starts another read.

Both exits share one method, leaveEditor, which takes the way out as a Runnable. The button passes this::finish and the system action passes super::onBackPressed. I could call finish() for both, but the base class may do something of its own on back, and passing its own handler through preserves that whenever the user really leaves. Cancelling the dialog, by its button or by back, runs neither and leaves the text as it is.

For the save choice I call onClick(tvSave) and do not write a second save path. The prompt then goes through the branch that already exists, including the reported save event, the decoding and the result under "data", so the caller cannot tell which control was used. Discarding sets no result, just as pressing back sets none now. The chat screen therefore needs no change: it either receives the edited text or gets no text at all.

The dialog is the platform AlertDialog, so no new dependency comes in. The save button borrows its label from tvSave, which keeps the two controls worded alike, and the cancel label comes from the platform. The message and the Discard label are plain English text in the code. They probably belong in the string resources with translations, and that is a worthwhile follow-up, but it does not affect how the screen behaves. I also extend the comment at the top of the class, since its account of the screen would otherwise omit the question on leaving.

A test should pin down five cases: leaving before the text is loaded closes immediately; leaving with the loaded text untouched closes immediately, with a text containing a quote and a newline so the escaping is exercised; leaving after a change shows the dialog and keeps the screen open; choosing save delivers the edited text under "data"; and choosing discard closes without it. The system back action should go through the same changed and unchanged cases as the button. A sixth, where the editor withholds its answer, should show that a second press still gets the user out.

@@ -3,10 +3,13 @@
  * isBundleValid reads the text, and initWidget clears the editor's cache and history. After a
  * one-second delay it shows the editor and inserts the text. Save reads the editor's value
  * asynchronously, decodes it from a JSON string literal, and returns it under "data".
+ * Leaving by the back button or the system back action asks first when the text was changed
+ * since it was loaded: the user can save, discard the changes or keep editing.
  */
 package com.bravotor.vrd.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     public MaterialButton btnBack;
     public TextView tvSave;
     public AMEditor amEditor;
+    /**
+     * The editor's own value right after the text was inserted, still as a JSON string literal.
+     * Null until the editor has reported it.
+     */
+    private String loadedValue;
+    /**
+     * True while leaveEditor waits for the editor to report its current value.
+     */
+    private boolean checkingLeave;
 
     public static void show(Activity activity, String content) {
         Intent intent = new Intent(activity, MdEditorActivity.class);
@@ -79,6 +91,14 @@
             content = content.replaceAll("'", "\\\\'");
             //插入markdown内容
             amEditor.insertValue(content.replaceAll("\n", "<br>"), true);
+            // The editor's answer, not content, is the unedited state: content was escaped above
+            // and the editor may normalise the markdown further.
+            amEditor.getValue(new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    loadedValue = value;
+                }
+            });
         }, 1000);
 
         btnBack.setOnClickListener(this);
@@ -89,6 +109,48 @@
     public final boolean shouldUseLightStatusBar() {
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when the text is unchanged, and asks the user first when it is not.
+     */
+    private void leaveEditor(Runnable exit) {
+        // Without a loaded value there is nothing to lose yet. A second press while the editor
+        // still owes an answer leaves too, so an editor that hangs cannot trap the user.
+        if (loadedValue == null || checkingLeave) {
+            exit.run();
+            return;
+        }
+        checkingLeave = true;
+        amEditor.getValue(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                checkingLeave = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadedValue.equals(value)) {
+                    exit.run();
+                } else {
+                    askBeforeLeaving(exit);
+                }
+            }
+        });
+    }
+
+    private void askBeforeLeaving(Runnable exit) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved.")
+                // Same path as a press on the save control.
+                .setPositiveButton(tvSave.getText(), (dialog, which) -> onClick(tvSave))
+                .setNegativeButton("Discard", (dialog, which) -> exit.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,7 +165,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            leaveEditor(this::finish);
         } else if (id == R.id.tv_save) {
             // The save event is reported before the value is read, so it counts even if the
             // callback never arrives.
